Two checks in the mileage tests that something does not happen look at the wrong moment. After the standing jump, the test waits but asserts nothing before the next position arrives. In the carpool test, the other order's distance is read once, as soon as the ended order's distance is gone, so a later loss is missed. Both should hold over a short period, so a regression fails where it occurs.

Both weak spots concern a negative claim. After the 0.5f fix at 30.2960, the test sleeps and idles the main looper 20 times, which gives the manager about 200 ms to react, but it never looks at the database in that time. The comment says "not stored, not billed", yet the first assertion after it comes when p3 has been driven and the second leg has been billed. In the carpool test, waitFor returns once the query for 5301 gives null, and the distance of 5302 is then compared with 800.0 exactly once.

The standing case can mislead. Suppose a regression stores the jump without billing it. The row count goes from 2 to 3, and the present loop finishes silently. The call for p3 passes 3, which is probably the row count it waits for, so the jump's own row would satisfy that wait before p3 is handled. Any failure then shows up further on and points at the wrong position. With the new check, the expected pair is 2 and the distance billed before the jump, so a pair with 3 in it fails at the jump itself. A regression that bills the jump changes the second half of the pair and fails there too.

The carpool case can pass wrongly. endService probably does its work in the background, since the test has to wait for it. If it removed 5301 first and 5302 a few milliseconds later, the single read could still return 800.0 and the test would be green. Under the new check the same sequence gives null on a following read and fails, as long as the second removal falls within the window. Correct behaviour gives 800.0 on every read and passes.

I considered only adding an assertEquals after the existing loop and copying that loop into the carpool test. That would repeat the timing code and would miss a value that goes wrong and is put right again within the window. A small helper, assertStays, keeps the 20 rounds of 10 ms and compares after each one. waitFor does not fit, because it ends as soon as its condition is true, and here the condition is true from the start. The helper uses assertEquals with a message, so a failure prints both the expected and the actual value.

The expected distance has to be read before the jump is sent, otherwise a quickly billed jump would become the expectation. Comparing that Double exactly is safe, because it is the stored value read again and not a recomputed sum. The limit remains that a reaction slower than about 200 ms escapes the check, as it escapes the present loop. The later assertions on the second leg therefore stay as they are, and waitFor still proves that 5301 is dropped. The carpool test becomes about 200 ms slower, which I accept.

@@ -102,8 +102,10 @@
         assertEquals(metres(p0, p1), billed()!!, 0.01)
 
         // Standing still, the fix jumps 560 m away: not stored, not billed.
+        val kept = 2 to billed()
         location.value = gps(30.2960, 120.2100, 0.5f)
-        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // Checked before the next position: a row stored for the jump could pass for the row of p3.
+        assertStays("rows and billed metres after the standing jump", kept) { rows().size to billed() }
         drive(p3.first, p3.second, 8f, 3)
         waitFor("second leg billed") { billed()!! > metres(p0, p1) + 1 }
         assertEquals(metres(p0, p1) + metres(p1, p3), billed()!!, 0.01)
@@ -129,6 +131,22 @@
         }
         MileageCalculationCoreManager().endService(2, 5301)
         waitFor("the ended order's distance dropped") { runBlocking { distances.query(5301) } == null }
-        assertEquals(800.0, runBlocking { distances.query(5302) }?.distance)
+        // The other order could still be dropped just after the ended one, so one look is not enough.
+        assertStays("the other order's distance", 800.0) {
+            runBlocking { distances.query(5302) }?.distance
+        }
+    }
+
+    /**
+     * For what must not happen: [actual] has to equal [expected] at every look while the background
+     * work and the main looper get time to run (about 200 ms). waitFor cannot tell this, as it
+     * returns at the first look that fits.
+     */
+    private fun assertStays(what: String, expected: Any?, actual: () -> Any?) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, actual())
+        }
     }
 }
